The comment form's submit button accepts anything. Tapping it with no star rating picked, or with an empty comment box, gives the same confirmation as a complete review. Submit should refuse an unrated or blank comment and tell the user what is missing.

Right now `initViews` looks up `commentEdit` and `commentEdit2` only as locals. The submit `OnClickListener` never reads them, and it never reads `ratingBar` either. Whatever state the form is in, pressing `submitButton` shows the same long toast. Nothing checks the two inputs this screen exists to collect: the rating and the comment. An empty review is therefore treated as a successful submission, which is the defect.

For the click handler to read the comment box, `commentEdit` has to outlive `initViews`. A final local captured by the anonymous class would also work. I prefer a field next to `ratingBar` and the other view fields, because that is how this class already keeps views it touches later. `commentEdit2` stays a local, since nothing here shows what it holds. `ratingBar` is already a field and can be read directly. The checks belong in the click handler and not in a text watcher. The form only needs to be valid when the user commits to it, and the touch listener on the rating bar should stay as it is.

The handler checks the rating first, then the comment. Each failure shows a short toast saying what is missing, and the handler returns before the existing confirmation toast. When the comment is empty, focus moves to `commentEdit` so the user can type straight away. The comment is trimmed before its length is tested, so a text of only spaces counts as empty. The rating check is `getRating() <= 0`. The bar probably starts at zero stars unless the layout sets a default. A rating of any positive value, including half stars, passes.

Three examples. With zero stars and "好吃" typed, the current code shows "点评中提交按钮被单击"; the new code shows "请先选择评分" and nothing else. With 4 stars and a comment of "   ", the current code again shows the confirmation; the new code shows "请填写点评内容" and focuses the box. With 4 stars and "好吃", both versions show the original confirmation text unchanged. A test should pin down these three cases.

@@ -28,6 +28,7 @@
 	private TextView shopNameText;// 商家名称
 	private ImageView backButton;// 后退
 	private RatingBar ratingBar;// 分值选择
+	private EditText commentEdit;// 点评内容
 	private TextView submitButton;// 提交按钮
 	private ShopInfo shopInfo = null;
 
@@ -49,13 +50,24 @@
 			}
 		});
 		ratingBar = (RatingBar) findViewById(R.id.ratingBar);
-		EditText commentEdit = (EditText) findViewById(R.id.commentEdit);
+		commentEdit = (EditText) findViewById(R.id.commentEdit);
 		EditText commentEdit2 = (EditText) findViewById(R.id.commentEdit2);
 		TextView appText = (TextView) findViewById(R.id.appText);
 		submitButton = (TextView) findViewById(R.id.submitButton);
 		submitButton.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
+				// 未选择评分时不允许提交
+				if (ratingBar.getRating() <= 0) {
+					Toast.makeText(ShopDetailsCommentActivity.this, "请先选择评分", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// 点评内容为空(或只有空格)时不允许提交
+				if (commentEdit.getText().toString().trim().length() == 0) {
+					Toast.makeText(ShopDetailsCommentActivity.this, "请填写点评内容", Toast.LENGTH_SHORT).show();
+					commentEdit.requestFocus();
+					return;
+				}
 				Toast.makeText(ShopDetailsCommentActivity.this, "点评中提交按钮被单击", Toast.LENGTH_LONG).show();
 			}
 		});
